PropertyPutter selects its behaviour through a bare number, so neither a call site nor the switch tells the reader whether an entry is a normalized property, a replaced header or a merged header. The header branches also repeat the same casts and list building four times, and some branches borrow local variables declared in unrelated ones. Give the distinct behaviours readable names that callers can use, and rework the switch so that header handling stands apart from property handling and states its shared steps once. Callers that pass the existing numbers must keep compiling and store exactly what they store today.

The accept method is one switch over kind that does two rather different jobs. The low numbers normalize a key through ConfigUtil and store a plain string. The higher ones leave the key alone and store a one-element list, either with put or with merge. Nothing in the labels says so: case 4 and case 5 differ only in whether an earlier list survives, and the only way to learn that is to read both bodies.

The numbers leak outward as well. The code that assembles exporter headers constructs this class with the literals 4, 5, 6 and 7, passing supplied headers through the replacing kinds and the builder's constant headers through the merging ones. Swapping a 4 for a 5 there would compile without complaint and change what happens to a repeated header. A name at that spot makes such a slip much easier to notice.

The second awkwardness is how locals are shared. Case 3 assigns str and str2 without declaring them, because str is declared back in case 0 and str2 in case 2, and a switch body is a single scope. In case 2, str2 holds the key; in case 3 and every header case it holds the value. That is legal Java, but moving or deleting an early case breaks later ones that have nothing to do with it. Each header case then repeats the same two casts and the same Collections.singletonList call.

I want named int constants on the class and a private method for the header kinds. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would need a parallel constructor and a mapping just to keep present callers working. Constants with the same values cost nothing: they are compile-time constants, so they work as case labels, and a caller passing 4 selects the same branch as one passing GRPC_HEADER_REPLACE.

Cases 2 and 3 do the same thing: cast both arguments to String, normalize the key with normalizePropertyKey and put the value. I stack the two labels over one body and give only one name, STRING_PROPERTY, with a comment saying that 3 is equivalent. Two names for identical behaviour would invite people to look for a difference that does not exist. OBJECT_PROPERTY stays separate, because it calls toString on both arguments and so accepts things the String casts reject.

The order inside the header path deserves care. Today both casts run before the builder's LOGGER is read, and that read is there to get the builder class initialized before the map is touched. If accept casts while calling acceptHeader, a key that is not a String still fails with ClassCastException before either builder class is involved. The LOGGER reads have to stay in the individual cases, since the gRPC kinds and the HTTP kinds name different builders. They look like unused locals, so the comment explaining them belongs on the new method. Building the singleton list slightly earlier has no visible effect.

The default branch is the other thing to preserve. At present any number without its own label, not just 7, merges with ListMerger(5). Rejecting unknown numbers is tempting, but it would be a new exception that nobody has asked for. So accept sends everything outside the property kinds to acceptHeader, and there HTTP_HEADER_MERGE shares its body with default. The two merging kinds also keep their different ListMerger arguments, 4 for gRPC and 5 for HTTP; I do not assume those are interchangeable.

Take an empty map and kind 4, with the key api-key arriving first with the value a and then with b. The present lines put the list [a] and then replace it with [b]. Under the new lines accept casts both arguments, acceptHeader builds the list and puts it, and the map again ends with [b]. With kind 5, the first call stores [a] because the key is absent, and the second hands [a] and [b] to ListMerger(4), before and after alike. For kind 0, OTEL_SERVICE_NAME with the value cart still ends up under otel.service.name as the string cart, since only the label of that case changes.

A test should pin the numbers to the names, since the compatibility promise rests on them: for each constant, run the same pairs through a putter built with the literal and one built with the name, and compare the maps. It should also check that 2 and 3 give equal maps, that a repeated key under the replacing kinds keeps only the last value, that an absent key under the merging kinds yields a one-element list, and that an unlisted number such as 8 behaves like 7.

@@ -14,10 +14,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 public final class PropertyPutter implements BiConsumer {
+    // Values for kind. Kind 3 is accepted too and does the same as STRING_PROPERTY.
+    public static final int ENVIRONMENT_VARIABLE = 0;
+    public static final int OBJECT_PROPERTY = 1;
+    public static final int STRING_PROPERTY = 2;
+    public static final int GRPC_HEADER_REPLACE = 4;
+    public static final int GRPC_HEADER_MERGE = 5;
+    public static final int HTTP_HEADER_REPLACE = 6;
+    public static final int HTTP_HEADER_MERGE = 7;
+
     public final int kind;
     public final HashMap map;
     
@@ -26,61 +36,59 @@
         this.map = map;
     }
 
-    // The header cases read the builder's logger so that builder class is initialized first.
     @Override
     public final void accept(Object p, Object value) {
         int kind = this.kind;
         HashMap map = this.map;
         switch (kind) {
-            case 0:
+            case ENVIRONMENT_VARIABLE:
                 String key = (String) p;
                 String str = (String) value;
                 // Environment-style keys are lowercased and underscores become dots, so
                 // OTEL_SERVICE_NAME is stored as otel.service.name.
                 map.put(ConfigUtil.normalizeEnvironmentVariableKey(key), str);
                 return;
-            case 1:
+            case OBJECT_PROPERTY:
                 // Uses toString on both arguments, so non-String keys and values are accepted; a
                 // null key or value throws NullPointerException.
                 map.put(ConfigUtil.normalizePropertyKey(p.toString()), value.toString());
                 return;
-            case 2:
+            case STRING_PROPERTY:
+            case 3:
                 String str2 = (String) p;
                 String str3 = (String) value;
                 map.put(ConfigUtil.normalizePropertyKey(str2), str3);
                 return;
-            case 3:
-                str = (String) p;
-                str2 = (String) value;
-                map.put(ConfigUtil.normalizePropertyKey(str), str2);
+            default:
+                acceptHeader((String) p, (String) value);
                 return;
-            case 4:
-                str = (String) p;
-                str2 = (String) value;
+        }
+    }
+
+    // Each case reads the builder's logger so that builder class is initialized first.
+    private void acceptHeader(String name, String value) {
+        List values = Collections.singletonList(value);
+        switch (kind) {
+            case GRPC_HEADER_REPLACE:
                 Logger logger = GrpcExporterBuilder.LOGGER;
                 // put replaces any earlier list, so for a repeated key only the last value is
                 // kept.
-                map.put(str, Collections.singletonList(str2));
+                map.put(name, values);
                 return;
-            case 5:
-                str = (String) p;
-                str2 = (String) value;
+            case GRPC_HEADER_MERGE:
                 Logger logger2 = GrpcExporterBuilder.LOGGER;
                 // merge stores the singleton list when the key is absent; otherwise it combines
                 // the old and new lists through ListMerger(4).
-                map.merge(str, Collections.singletonList(str2), new ListMerger(4));
+                map.merge(name, values, new ListMerger(4));
                 return;
-            case 6:
-                str = (String) p;
-                str2 = (String) value;
+            case HTTP_HEADER_REPLACE:
                 Logger logger3 = HttpExporterBuilder.LOGGER;
-                map.put(str, Collections.singletonList(str2));
+                map.put(name, values);
                 return;
+            case HTTP_HEADER_MERGE:
             default:
-                str = (String) p;
-                str2 = (String) value;
                 Logger logger4 = HttpExporterBuilder.LOGGER;
-                map.merge(str, Collections.singletonList(str2), new ListMerger(5));
+                map.merge(name, values, new ListMerger(5));
                 return;
         }
     }
